Several Patience callbacks read a pile's top card without first checking whether the pile is empty. The tableau build check hands the empty-pile marker straight to the ordering test. The "if not ordered" selector looks up the card beneath a top card that may not exist. The deal looks at the face-up flag of a deck card even when the deck is exhausted. Each of these treats the sentinel as a real card index.

An empty tableau target should be refused by the build check, since empty targets have their own rules. An empty source pile should never be selected. Dealing from an empty deck should move nothing.

Every callback here finds a pile's top card through uCards.getStack(pile).originY, and NO_CARD (255) stands for an empty pile. PileTargetCheck and EmptyPileCheck compare against NO_CARD before using the value. TableauTargetCheck, OrderedPairCheck and MoveExecutor do not.

TableauTargetCheck passes targetTopCard straight into isSuitedAscending(ti, targetTopCard). Its own comment admits there is no empty-pile branch. The javadoc says empty targets are the job of EmptyPileCheck, yet "discard to table", "pile to table" and "table to table" all range over every tableau pile, so this checker is still called on empty ones. When the waste's top card is index 5 and pile 12 is empty, the present code asks isSuitedAscending(5, 255). What that returns depends on how the engine treats an index it never issued, which is probably a lookup past the card table. I want PROGRESS_CANT in that case. The empty-target rules, which use emptyCheck, then stay the only way onto an empty tableau pile, as the design intends.

OrderedPairCheck is the selector on the two "if not ordered" rules, and the source range for both is every tableau pile. For an empty source, topCard is 255, and the method goes on to read uCards.getCard(255).row and possibly call isSuitedAscending with it. An empty pile has nothing to move, so the honest answer is false. I still write topCard into both slots first, which leaves them at NO_CARD, so the slots never keep a stale index from an earlier call. Then I return false before any getCard. Returning true would invite the engine to try a move from nowhere. Returning false only when the pile is empty leaves the existing behaviour unchanged in every other case: a lone card still returns true, and a card in order on the one beneath it still returns false.

MoveExecutor runs the deal, which the rules give no checker. So nothing stops it from being invoked when pile 0 is empty, and then getCard(255).faceUp decides which move call runs. I could add a checker to the deal rule instead, but I have not confirmed that the engine passes the source pile as the checker's first argument. The mover's mp is certainly the deck, because it is already used for the lookup. So I guard there: if movePileTopCard is NO_CARD, return without calling moveCard or moveTopCard. The target's top card is still passed as before. When the waste is empty, that value is NO_CARD, which is probably the engine's normal way of saying "place on an empty pile", and the fix does not touch it. A caller would notice one difference: a deal from an empty deck is now a no-op rather than an attempt to move a nonexistent card. The engine probably still counts the rule as applied, and that is worth checking when the hint loop is exercised.

I am deliberately not touching PileTargetCheck, EmptyPileCheck or WinCondition, because each already branches on NO_CARD before calling getCard or isSuitedAscending. The rule table, the pile specs and the GameRules bundle registered from GameController stay as they are. No range, hint level or count changes.

Comments have to follow the code. The "no empty-pile branch" remark in TableauTargetCheck becomes false, so I replace it with the reason for the guard. The selector's javadoc gains the empty-source case. The mover's javadoc notes that an empty deck leaves both piles untouched.

For tests, I want three cases pinned down. First, TableauTargetCheck on an empty tableau pile returns PROGRESS_CANT, and it still returns PROGRESS_SOME for a suited-ascending pair. Second, OrderedPairCheck on an empty pile returns false and leaves both slots at 255, while a single-card pile still returns true. Third, the deal with an empty deck leaves the deck and waste unchanged, and a non-empty deck still moves its top card to the waste for both face-up and face-down cards.

@@ -335,15 +335,17 @@
         /**
          * Checks a move onto a tableau pile by passing the moving card first and the target's top
          * card second to isSuitedAscending. This is the same order OrderedPairCheck uses for a top
-         * card and the card beneath it. Rules that target empty tableau piles pair with
-         * EmptyPileCheck instead.
+         * card and the card beneath it. An empty target is refused here; rules that target empty
+         * tableau piles pair with EmptyPileCheck instead.
          */
         @Override
         public Progress check(int mp, int tp, int ti, GameData data, Cards uCards)
         {
-            // Same top-card lookup as in PileTargetCheck. Here the result is passed straight into
-            // the ordering test with no empty-pile branch.
+            // Same top-card lookup as in PileTargetCheck. An empty target has no top card to build
+            // on, so NO_CARD must not reach the ordering test.
             int targetTopCard = uCards.getStack(tp).originY;
+            if (targetTopCard == NO_CARD)
+                return Cards.PROGRESS_CANT;
 
             if (uCards.isSuitedAscending(ti, targetTopCard))
                 return Cards.PROGRESS_SOME;
@@ -358,7 +360,8 @@
         /**
          * Picks the top card of the source pile for both slots. Returns false when that card
          * already sits in order on the card beneath it, which keeps the "if not ordered" rules
-         * from proposing to break a built run.
+         * from proposing to break a built run. Returns false as well when the source pile is
+         * empty, since there is no card to move.
          */
         @Override
         public boolean select(int pile, Slot mp, Slot tp, Cards uCards)
@@ -369,6 +372,10 @@
             // reads them back from these Slot objects.
             mp.value = topCard;
             tp.value = topCard;
+            // An empty source has nothing to move, and NO_CARD is not a card index that getCard
+            // can look up.
+            if (topCard == NO_CARD)
+                return false;
             // A card's row field links to the card beneath it. NO_CARD there means the top card
             // stands alone, and the method then returns true.
             int below = uCards.getCard(topCard).row;
@@ -408,13 +415,18 @@
          * Performs the deal from the deck (pile 0) to the waste (pile 1), the only rule with a
          * mover. The source's top card is placed onto the target's current top card. A face-up
          * card goes through moveCard and a face-down one through moveTopCard with an extra true
-         * argument. The simulated flag is passed through on both paths.
+         * argument. The simulated flag is passed through on both paths. An empty deck leaves both
+         * piles untouched.
          */
         @Override
         public void doMove(int mp, int tp, int mi, boolean simulated, GameData data, Cards uCards)
         //////////////////////////////////////////////////////////////////////////////////////////
         {
             int movePileTopCard = uCards.getStack(mp).originY;
+            // The deal has no checker, so an exhausted deck can reach this point; there is then
+            // no card whose face-up flag could be read.
+            if (movePileTopCard == NO_CARD)
+                return;
             // The face-up flag of the deck's top card decides which of the two move calls runs.
             if (uCards.getCard(movePileTopCard).faceUp)
                 uCards.moveCard(mp, movePileTopCard, tp, uCards.getStack(tp).originY, simulated, true);
